A listener given to the question change adapter through setListener never hears that nothing changed. The adapter announces an empty result only while it is being constructed, so anyone who registers afterwards, or replaces the first listener, gets silence and cannot tell the user that no chapter moved. A listener registered later should also be told, straight away, when there are no changed chapters. Setting the listener that is already in place must not tell it twice, and clearing the listener must stay safe. Listeners passed to the constructor should see exactly what they see today.

The adapter has two ways to receive a QuestionChageListener, the constructor and setListener, and only the first one works. The constructor stores its argument and calls chapterData, which builds the rows and, at its very end, calls emptyLitener if a listener is present and mData has no entries. setListener stores the reference and does nothing else. By the time anyone can call setListener, the constructor has returned and the one moment at which the callback can fire is over.

The interface has a single method, emptyLitener, so a listener registered through the setter has nothing else to wait for. The setter accepts an object that this adapter will never call. The comment in the constructor even admits that a listener set later misses the callback. That describes the defect accurately, but it does not make a public setter useful, and the caller gets no hint that the registration came too late.

Take an adapter constructed with a null listener, where no chapter changed star level. mData ends with size 0, the check at the end of chapterData finds mChageListener null, and nobody is told. If the caller then runs setListener(a), the present code only assigns the field, so a receives zero calls. With the new code the setter assigns a, sees that mData.size() is 0, which is below 1, and calls emptyLitener once before it returns.

Now take an adapter whose data yields one changed chapter. mData.size() is 1, the test for less than 1 is false, and neither the constructor nor the setter calls anything. That outcome is the same under the present lines and the new ones, which is right: the callback means that there is nothing to show, and here there is a row. The size test therefore has to stay exactly as it is and be shared by both paths.

The cause is that the announcement is welded to the building of the rows. I want to separate the two: chapterData fills mData, and a small private method, reportIfEmpty, tells the current listener when mData is empty. The constructor calls them one after the other, and setListener calls only the second. With one method holding the condition, the two registration paths cannot drift apart over what counts as empty.

The tempting shortcut is to have setListener call chapterData again, since that method already ends with the callback. I reject it. chapterData starts by assigning a new list to mData and reading the stored snapshot, so registering a listener would replace the displayed rows without any notification to the RecyclerView. If the stored snapshot has been updated in the meantime, the rows could also come out different. Registering a listener should report on the existing result, not compute a new one.

Another option is to drop the call from construction and post it to the main thread, so that every listener has time to register. That changes the timing for existing users. AnswerReportActivity builds the adapter with an anonymous listener as the third argument, and it probably relies on hearing about the empty case right there. Keeping the synchronous call in the constructor leaves that caller with the same single callback, after the rows are built and before the constructor returns.

Repeated registration needs a decision. If a listener got the callback in the constructor and the same object is then passed to setListener, a second call could show an empty message twice. Whoever sits in mChageListener has already been checked against the finished rows, either by the constructor or by an earlier setListener. So an identity comparison at the top of the setter is enough, and I need no extra flag to remember whether the announcement was made. Identity suits this better than equals, because the question is whether this very object is installed.

Replacement behaves differently on purpose. With an empty result, listener a in the constructor hears once under both versions. A later setListener(b) leaves b silent today, and it gives b one call with the new code, while a is not called again. A caller that clears the listener with null and later puts a back makes a new registration, so a hears again. Remembering a across the clearing would mean holding on to an object the caller asked to let go of, which is worse for something probably tied to an activity.

Null stays harmless. reportIfEmpty checks mChageListener before it touches it, so setListener(null) just clears the field, and passing null when the field is already null returns at the comparison. Re-entrancy is fine too: the field is assigned before the callback, so if emptyLitener calls setListener with the same listener, the comparison ends it there. mData cannot be null in the setter, because chapterData assigns it first thing and the constructor runs chapterData before any outside code can hold the adapter.

The visible effect for callers is that setListener may now invoke emptyLitener before it returns, on the calling thread. Code that passes a listener to the constructor and then a different one to the setter would start to get a callback for the second; whether any caller does this still has to be checked, but it is the behaviour the setter suggests. Several comments become false with this: the header text, the constructor comment and the description of the interface. They need to state the new contract, including that a callback during construction arrives before the caller has a reference to the adapter.

A test should pin down five cases. An empty result with a constructor listener gives exactly one call. An empty result with a null constructor argument and a later setListener gives one call. Passing the same listener again adds none, while a different one gets its own single call. A result with at least one row gives no call on either path. Clearing with null throws nothing. It would also be worth asserting that getItemCount is the same before and after setListener, which guards against someone later rebuilding the rows from the setter.

@@ -3,7 +3,8 @@
  * snapshot stored under CHAPTER_FILE, and shows each as a row with old and new star bars and an up
  * or down icon. chapterData parses the snapshot, pairs each current chapter with the first saved
  * one of equal chid, and comparaRate adds a new TreePoint row only when the two star levels
- * differ. When no row results, the listener passed to the constructor gets emptyLitener.
+ * differ. When no row results, reportIfEmpty calls emptyLitener on the listener passed to the
+ * constructor, and on any other listener installed afterwards through setListener.
  */
 package com.pelnorio.hengzhen.adapter;
 
@@ -33,10 +34,25 @@
      * Display rows created by comparaRate, separate from the input chapters in mBeanList.
      */
     private List<TreePoint> mData;
+    /**
+     * Current listener, may be null. Once construction is over, a listener held here has already
+     * been told if there are no rows.
+     */
     private QuestionChageListener mChageListener;
 
+    /**
+     * Replaces the listener. If no chapter changed level, the new listener gets emptyLitener
+     * before this method returns. Passing the listener that is already installed does nothing,
+     * and null removes the current one.
+     */
     public void setListener(QuestionChageListener listener) {
+        // The installed listener has had its report already; do not repeat it.
+        if (listener == mChageListener) {
+            return;
+        }
+        // Assigned before reporting, so a callback that sets the same listener again stops above.
         mChageListener = listener;
+        reportIfEmpty();
     }
 
     public QuestionChangeAdapter(Context context, List<TreePoint> data, QuestionChageListener listener) {
@@ -44,9 +60,10 @@
         this.mBeanList = data;
         mChageListener = listener;
 
-        // Runs while constructing, so only a listener given to the constructor can receive
-        // emptyLitener; one set later through setListener misses it.
+        // The rows are built only here. A listener given to the constructor is told about an empty
+        // result right away; one set later is told by setListener.
         chapterData();
+        reportIfEmpty();
     }
 
     @Override
@@ -91,6 +108,9 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Fills mData with the changed chapters. Does not call the listener, see reportIfEmpty.
+     */
     private void chapterData() {
         mData = new ArrayList<>();
 
@@ -115,11 +135,15 @@
                 }
             }
         }
-
-        if (mChageListener != null) {
-            if (mData.size() < 1) {
-                mChageListener.emptyLitener();
-            }
+    }
+
+    /**
+     * Tells the current listener, if there is one, that no chapter changed level. Only looks at the
+     * rows already built, so it must run after chapterData and never alters what is displayed.
+     */
+    private void reportIfEmpty() {
+        if (mChageListener != null && mData.size() < 1) {
+            mChageListener.emptyLitener();
         }
     }
 
@@ -168,7 +192,10 @@
     }
 
     /**
-     * Single callback, fired from chapterData when no chapter changed level.
+     * Single callback, fired when no chapter changed level. Each listener gets it once when it is
+     * installed, on the calling thread:
+     * from the constructor, before the caller has a reference to the new adapter, or
+     * from setListener, before that method returns.
      */
     public interface QuestionChageListener {
         void emptyLitener();
